A request starts with type "0" and protocol version "1.0", but passing null to either setter silently blanks that value. Null should mean "not specified" and leave the request with its standard starting value, so an omitted optional setting does not produce an empty field. An explicitly empty string should still be stored.

Both type and protocolVersion begin with a meaningful value, "0" and "1.0", yet setType and setProtocolVersion pass their argument through nullToEmpty, which the class comment describes as replacing null with "". That suits a field that starts empty, because null then leaves it as it was at construction. For these two it is destructive: a caller who forwards an optional setting it does not have ends up with a blank, while a caller who never touches the setter gets a usable value. Code that extends this class probably sends these fields on, so the blank likely travels with the request.

I want null to resolve to the starting value inside these two setters. Changing nullToEmpty itself is wrong, since most of the other setters rely on it for "". Ignoring null and keeping whatever the field holds is another option, but then the outcome depends on earlier calls; going back to the starting value is predictable. Each literal would now be needed in both the field initializer and the setter, so I give each a private constant that both places share and cannot drift apart.

Concretely, setType(null) on a fresh request stores "" at present and will store "0". After setType("1"), a following setType(null) also gives "" today and will give "0", not "1". setProtocolVersion(null) moves from "" to "1.0" in the same way. Any non-null argument, such as "2.0", is stored unchanged both before and after. That includes "": a caller who deliberately passes an empty string still gets one, because I only treat null as unspecified.

The class comment has to mention the exception, as it says most setters turn null into "". Tests should pin null on a fresh instance, null after another value has been set, and an empty string staying empty, for both fields. It still has to be checked that no subclass passes null on purpose to blank either field; passing "" remains the way to do that.

@@ -3,7 +3,8 @@
  * extends it. Most setters replace null with "" via nullToEmpty, but setAccessToken,
  * setPackageName, setUserAgent and setClientIp store the value as given, so those four fields can
  * hold null. The three encoded setters URL-encode after the null replacement. Fields start as ""
- * except type "0", protocolVersion "1.0" and bizCode "002".
+ * except type "0", protocolVersion "1.0" and bizCode "002". setType and setProtocolVersion replace
+ * null with that starting value instead of "".
  */
 package com.cmic.sso.sdk;
 
@@ -29,9 +30,13 @@
 
     protected String encodedSign = "";
 
-    protected String type = "0";
+    private static final String DEFAULT_TYPE = "0";
 
-    protected String protocolVersion = "1.0";
+    private static final String DEFAULT_PROTOCOL_VERSION = "1.0";
+
+    protected String type = DEFAULT_TYPE;
+
+    protected String protocolVersion = DEFAULT_PROTOCOL_VERSION;
 
     protected String extra = "";
 
@@ -93,7 +98,8 @@
     }
 
     public void setType(String type) {
-        this.type = this.nullToEmpty(type);
+        // Null means not specified; an empty string is stored as given.
+        this.type = type == null ? DEFAULT_TYPE : type;
     }
 
     public void setAccessToken(String accessToken) {
@@ -102,7 +108,8 @@
     }
 
     public void setProtocolVersion(String protocolVersion) {
-        this.protocolVersion = this.nullToEmpty(protocolVersion);
+        // Null means not specified; an empty string is stored as given.
+        this.protocolVersion = protocolVersion == null ? DEFAULT_PROTOCOL_VERSION : protocolVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
